A USB connect through SPRTNewUSBConnect only ends when the printer SDK sends a result. If the SDK stays silent, the listener is never called and isConnected stays true, so every later connect returns without doing anything until someone disconnects. An app has no way to limit that wait.

Let callers set a limit in milliseconds through a property named connectTimeoutMillis. When it runs out, the attempt should end as a failure: connection closed, onFail called once, and a new connect possible. A late SDK answer must not turn that failure into a success. Without a limit set, nothing should change.

connect sets isConnected to true before the SDK has done anything, so that a second call does not start a second connection. The real result is expected later, as a message to mHandler, where 101 means success and every other message counts as failure. An exception in connect is also covered, because the catch block clears the flag. The one outcome with no handling is silence: if openConnection returns normally and no message follows, nothing in connect ever corrects the flag.

That silence costs more than one missing callback. The check at the top of connect returns as soon as isConnected is true, and it does so without telling the listener. A user who presses a connect button again after a stuck attempt therefore gets no reaction at all. Calling disConnect clears the flag, but an app that has heard nothing has no clear moment at which to do that.

The waiting belongs in this object, because it owns both the handler and the stored listener. An app could run its own timer and call disConnect, but it would then have to guard against a success message that arrives after it has given up. I add a public connectTimeoutMillis with a default of 0, where 0 or a negative value means no limit. The program reaches this object through usbConnect.connect(connect, onConnectListener), and a property leaves that signature alone, whereas an extra parameter would not fit the connect function that this object overrides.

The timer runs on mHandler, so its expiry and the SDK's messages are both processed on the main thread and cannot interleave. I start it just before openConnection and not after. If connect runs on a background thread, a 101 could be processed before openConnection even returns, and a timer started afterwards would then wrongly fail a working connection. The consequence is that the time spent inside openConnection counts towards the limit, which seems the right meaning for a limit on the whole attempt.

When the limit runs out, clearing the flag and calling onFail is not enough. The SDK may still finish opening the device, which would leave an open connection that the app believes has failed. So the expiry also calls closeConnection on mPrinter, with an exception logged in the same way as the existing catch blocks do. This happens on the main thread. I expect closing to be quick, but that should be checked on a device.

Late messages need their own guard. Without one, a 101 that arrives after the expiry would set isConnected back to true and report success for an attempt already reported as failed, and any message caused by the close would produce a second onFail. A timedOut flag, set before closing, makes handleMessage return early. It is reset when the next attempt reaches its opening step, and also in disConnect, so that a listener passed to disConnect after an expiry still receives the SDK's answer.

A listener may well call connect again from inside onFail. For that reason isConnected is already false when onFail runs, and messages queued up to that point are dropped first, so the close of the old attempt does not fail the new one. What remains is an SDK message sent only after the retry has started. The messages carry nothing that I know to identify an attempt, so that one would be taken for the new attempt. Closing the old connection first probably makes this rare.

Suppose the limit is 5000 and the SDK never answers. Today isConnected stays true, the listener hears nothing, and a second connect returns at once. With the limit, isConnected becomes false about 5000 milliseconds after opening starts, onFail runs once, and a second connect goes ahead. If 101 arrives after 800 milliseconds instead, the timer is cancelled and the listener gets onSuccess as it does today. If 101 arrives only after 7000 milliseconds, it is ignored under the limit of 5000, while with the default of 0 it still counts as a success.

Every other way out of a pending attempt has to stop the timer. Any message that is not ignored cancels it, because each one already counts as a result. The catch block in connect cancels it, since openConnection may throw after the timer has started and the listener would otherwise get a second onFail. disConnect cancels it too, because the stored listener is by then the one passed to disConnect, and a leftover timer would report a failure to it that has nothing to do with its request.

Tests should control the main looper's clock and stand in for the SDK. They should pin down that a silent attempt gives exactly one onFail and allows a new connect, that a 101 before the limit leaves no later onFail, and that a 101 after the limit changes neither the flag nor the listener's result. Further cases are an exception from openConnection, a disConnect during the wait, and a retry from inside onFail. One case with the default of 0 should show that no failure is ever produced by waiting alone.

@@ -2,7 +2,9 @@
  * Opens and closes a USB printer connection through the printer SDK, sharing state with
  * SPRTNewPrinter. connect builds a PrinterInstance from the entity's Context and UsbDevice, with
  * mHandler as its callback, and stores it in SPRTNewPrinter.mPrinter. The SDK's messages to
- * mHandler then set isConnected and call the stored listener on the main thread.
+ * mHandler then set isConnected and call the stored listener on the main thread. If
+ * connectTimeoutMillis is set and no message arrives in time, the attempt is closed and reported
+ * as failed, also on the main thread.
  */
 package com.ralrevel.printerlibrary.printer.sprt
 
@@ -19,9 +21,28 @@
 import timber.log.Timber
 
 object SPRTNewUSBConnect : IConnectPrinter<SPRTConnectEntity> {
+    /**
+     * Longest time in milliseconds that a connect may wait for the SDK's result, counted from just
+     * before the connection is opened. 0 or less, the default, waits without limit. A new value
+     * applies from the next connect on.
+     */
+    @Volatile
+    var connectTimeoutMillis: Long = 0L
+
     private var connectListener: OnConnectListener? = null
+
+    // True from the moment an attempt times out until the next connect or disConnect. SDK messages
+    // that arrive in between belong to the abandoned attempt.
+    @Volatile
+    private var timedOut = false
+    private val connectTimeout = Runnable { onConnectTimeout() }
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // 超时后已回调 onFail，忽略迟到的消息
+            if (timedOut) {
+                return
+            }
+            cancelConnectTimeout()
             isConnected = false
             // 101 表示连接成功，其余消息均按失败处理
             when (msg.what) {
@@ -53,6 +74,33 @@
         }
     }
 
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        val timeout = connectTimeoutMillis
+        if (timeout > 0) {
+            mHandler.postDelayed(connectTimeout, timeout)
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        mHandler.removeCallbacks(connectTimeout)
+    }
+
+    private fun onConnectTimeout() {
+        Timber.w("连接超时")
+        timedOut = true
+        try {
+            mPrinter?.closeConnection()
+        } catch (e: Exception) {
+            Timber.e(e, "连接超时后断开异常")
+        }
+        // Drop what is already queued, so that a connect started from onFail does not receive
+        // messages of this attempt.
+        mHandler.removeCallbacksAndMessages(null)
+        isConnected = false
+        connectListener?.onFail()
+    }
+
     override fun connect(connect: SPRTConnectEntity?, onConnectListener: OnConnectListener?) {
         try {
             // Returns without any callback if the shared flag is already true, including while an
@@ -60,7 +108,7 @@
             if (isConnected) {
                 return
             }
-            // 先标记为已连接以避免重复连接，实际结果由 mHandler 回调更新
+            // 先标记为已连接以避免重复连接，实际结果由 mHandler 回调或连接超时更新
             isConnected = true
 
             // A null entity throws here, and the catch turns that into isConnected false and
@@ -71,9 +119,14 @@
                 mHandler
             )
             connectListener = onConnectListener
+            timedOut = false
+            // Started before opening, because the result may reach mHandler before openConnection
+            // returns.
+            startConnectTimeout()
             mPrinter?.openConnection()
         } catch (e: Exception) {
             Timber.e(e, "连接异常")
+            cancelConnectTimeout()
             isConnected = false
             // Unlike the Bluetooth connector, this reports the failure directly on the calling
             // thread instead of posting it to mHandler.
@@ -84,6 +137,10 @@
 
     override fun disConnect(connect: SPRTConnectEntity?, onConnectListener: OnConnectListener?) {
         try {
+            // A pending connect must not time out into the listener stored below, and that listener
+            // has to receive the SDK's messages even after an earlier timeout.
+            cancelConnectTimeout()
+            timedOut = false
             // The flag is cleared before closing, so print refuses new jobs even if
             // closeConnection throws; that exception is only logged.
             isConnected = false
